When pulling up for more questions fails because of a network error, a non-zero errcode or a malformed reply, the list silently skips a page: the next pull-up asks for the page after the one that failed, so its ten questions never appear. A failed pull-to-refresh has a related problem. The page counter is already back at 1 while the older rows stay on screen, so the next pull-up appends rows that are already shown. A failed load should be retryable by pulling again, and paging should always match the rows actually in the list.

Today the fragment keeps two fields that describe a request before it is made. `onLoadMore` sets `refreshing = false` and increments `pageIndex`. `onRefresh` and `onResume` set `refreshing = true` and `pageIndex = 1`. Only after that do they call `loadQuestions`. The callback then checks `refreshing` to decide whether to clear `questions`. On the failure paths (errcode not 0, a `JSONException`, or the Volley error listener) it only calls `finishLoading(false)`. Nothing undoes the change to `pageIndex`. The field has already moved to a page whose rows never arrived.

Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. The pull-up footer stops, and the pull-load setting stays as it was because the failure paths do not touch it, so the user can probably pull again. That second pull makes `pageIndex` 4 and requests page 4. Page 3 is never shown. Now the refresh case. With the same two pages on screen, a pull-to-refresh sets `pageIndex` to 1, and the request fails. The list still shows pages 1 and 2, but the next pull-up requests page 2 and appends ten rows that are already displayed.

The cleanest fix is to make `pageIndex` mean "the last page that arrived successfully and is in the list", and to move it only when a response succeeds. `onLoadMore` will request `pageIndex + 1` without changing the field. `onRefresh` and `onResume` will request page 1 directly. Inside the success branch the callback sets the field to the requested page. It uses `MyQuestionListFragment.this.pageIndex`, because the String parameter `pageIndex` shadows the field inside `loadQuestions`. It already relies on that shadowing to judge the response against the page that was actually requested. After this change a failure leaves the field where it was. Pulling up again after a failed page 3 requests page 3 again. After a failed refresh, the next pull-up requests page 3, which continues the two pages still on screen.

Whether a response replaces or appends the list should also belong to the request rather than to a shared field, so `loadQuestions` gains a `refresh` flag. The alternative is to keep `refreshing` and roll back `pageIndex` on failure, but that leaves a race. `onResume` reloads every time, so a refresh can start while a pull-up is still in flight. The late pull-up response would then read `refreshing == true`, clear the list, and show only page 2. With the flag captured per call, each response applies its own meaning. If a page-2 append lands after a fresh page 1, it appends to it and sets `pageIndex` to 2, which is consistent with the list. If a refresh lands last, it clears the list and sets `pageIndex` to 1. The `refreshing` field then has no readers, so it goes away and `loaded` stays on its own.

Edge cases. If Gson returns null for `pageResult`, nothing is added, so the field is not updated either; that matches "last page in the list". Setting the field inside the `pageResult != null` block, right after the optional clear, keeps the two in step. The logic for `setPullLoadEnable` and `setHasMore` still compares the requested page parameter against `pagecount` and `pageCount`, so it behaves as before for any successful page. The request map is unchanged, including `pagesize` 10, `pageindex` and the optional `state`, so the server sees the same parameters as today.

Callers only use `newInstance` with states -1, 1 and 4 and the two ids. That method and the bundle keys stay as they are. `loadQuestions` is private, so changing its signature affects only this class. `onResume` still reloads page 1 on every resume without checking the ids, and `onRefresh` still checks both ids first. Only the point where the page counter moves changes.

The comments need mending. The class header says the fields `refreshing` and `pageIndex` are set just before each call and read by the callback. That stops being true, so it should describe the per-call flag and the counter that moves only on success. The comment in `onLoadMore` about advancing the page before the request must also go. I'll add a short note on the field declaration saying what `pageIndex` now means.

A test should pin down three things. First, a pull-up that fails and is followed by another pull-up requests the same page number both times. Second, a failed refresh after two pages keeps the next pull-up at page 3, not page 2. Third, a refresh response that arrives after an in-flight page-2 response leaves exactly page 1's rows and a counter of 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's questions for one course and category, fetched ten at a time
  * from the study question-list endpoint into an XListView. Pull-to-refresh, the first time the
  * fragment becomes visible, and every resume each reload page 1 and replace the list. Pull-up
- * loading asks for the next page and appends it. The fields refreshing and pageIndex are set just
- * before each loadQuestions call, and the response callback reads them to decide whether to clear
- * the list and whether more pages may be pulled. Tapping a row opens the question detail screen
+ * loading asks for the page after the last one that arrived and appends it. Each loadQuestions
+ * call carries whether it is a reload, and pageIndex only moves once a response succeeds, so a
+ * failed pull-up can be retried for the same page and a failed reload leaves the paging of the
+ * rows on screen intact. Tapping a row opens the question detail screen
  * with this fragment's state.
  */
 package com.prisavan.fragments;
@@ -50,10 +51,11 @@
 		return myQuestionListFragment;
 	}
 
+	// pageIndex is the last page that arrived successfully and is shown in the list.
 	private int pageCount, pageIndex = 1, state;// 总页数、当前页数、当前状态
 	private XListView listView;
 	private ReplyQuestionsAdapter adapter;// 列表
-	private boolean refreshing = true, loaded;
+	private boolean loaded;
 	/**
 	 * Accumulates rows across pages; the same list object is handed to the adapter after each
 	 * response, and a page-1 reload clears it first.
@@ -114,13 +116,12 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 on every resume, replacing the list rather than appending to it.
-		refreshing = true;
-		pageIndex = 1;
-		loadQuestions(pageIndex + "", state + "");
+		loadQuestions("1", state + "", true);
 	}
 
 	// 获取提问列表
-	private void loadQuestions(String pageIndex, String state) {
+	// refresh decides whether a successful response replaces the list or is appended to it.
+	private void loadQuestions(String pageIndex, String state, boolean refresh) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("sessionid", App.getAccount(context).getSessionid());
 		map.put("uid", App.getAccount(context).getUid());
@@ -142,9 +143,12 @@
 					pageCount = jo.optInt("pagecount");
 					MyQuestions pageResult = new Gson().fromJson(jo.toString(), MyQuestions.class);
 					if (pageResult != null) {
-						if (refreshing) {
+						if (refresh) {
 							questions.clear();
 						}
+						// Only now does the field follow the page that was requested, so a failed
+						// request leaves it on the last page that is actually in the list.
+						MyQuestionListFragment.this.pageIndex = Integer.parseInt(pageIndex);
 						// Pull-up stays enabled only while the requested page is below the
 						// server's page count; with pagecount 3, pages 1 and 2 keep it on and page
 						// 3 turns it off.
@@ -197,19 +201,16 @@
 	public void onRefresh() {
 		// Requires both ids to be non-empty; the reload in onResume does not check this.
 		if (!"".equals(courseId) && !"".equals(categoryId)) {
-			refreshing = true;
-			pageIndex = 1;
-			loadQuestions(pageIndex + "", state + "");
+			loadQuestions("1", state + "", true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
-		// The page number is advanced before the request and refreshing is false, so the response
-		// appends rows instead of clearing them.
-		pageIndex = pageIndex + 1;
-		loadQuestions(pageIndex + "", state + "");
+		// Asks for the page after the last one that arrived and appends it; pageIndex itself only
+		// advances when the response succeeds, so pulling up again after a failure asks for the
+		// same page.
+		loadQuestions((pageIndex + 1) + "", state + "", false);
 	}
 
 	@Override
